The French authentication messages use the spacing acute accent (´) wherever French needs an apostrophe, as in "d´authentification" and "l´utilisateur". On screen it looks like a stray accent, and it breaks searching, copying and screen readers. Two titles also drop the capital accent ("Echec" instead of "Échec"), and the timeout message has an agreement error ("a expirée"). The French messages should use a proper typographic apostrophe, correct capitals and correct grammar. Every {n} placeholder must still be filled when the text goes through MessageFormat. Keys, placeholder numbering and the meaning of each message stay as they are.

The contents table pairs each key with its French text. Nearly every value contains an elided article or preposition, and each one is spelled with ´. That character is U+00B4, a spacing acute accent, not an apostrophe. The doc comment on contents gives the reason: an ASCII single quote is a quoting character for MessageFormat, and it would swallow every {n} placeholder after it. The motive is sound. ´ is simply the wrong way out. It renders with the slant and height of an accent, a search for "l'utilisateur" in a log will not find these messages, and assistive tools read it as an accent mark.

The obvious alternative is doubling the ASCII quote, so that MessageFormat prints one quote. That fails in this table. The LMS_ entries such as LMS_AuthSvcName and LMS_LoginFailed have no placeholders. They are short titles, and callers probably show them as plain strings without running them through MessageFormat. A doubled quote would then appear literally as two quotes. It would also leave a trap for whoever next edits an LMD_ sentence and forgets to double a quote.

The typographic apostrophe ’, U+2019, avoids both problems. MessageFormat gives it no special meaning, so it passes through unchanged whether or not the string is formatted. It is also the apostrophe French typography expects. The file already holds literal non-ASCII text such as é, è, à and ô, so one more literal character needs no escape and no change to how the source is read.

While I am rewriting these values I also fix two other defects in the same strings. LMS_LoginFailed reads "Echec de l´authentification" and LMD_RetryLimitExceeded begins "Echec de la connexion suivante". French keeps the accent on the capital, so both become "Échec". LMD_SessionTimeout says "Une session sécurisée a expirée". With the auxiliary avoir the past participle does not agree with the subject here, so it becomes "a expiré". Everything else in the sentences stays word for word. That includes the odd phrasing of LMD_DigestAlgoMismatch, which is a translation question beyond this cleanup.

I leave some entries untouched because they contain no apostrophe and no other error: locale_file_version, LMS_SessionOpened ("Session ouverte"), LMS_SessionClosed ("Session fermée"), LMS_SecurityError and the _end_ marker. I keep locale_file_version at "1.0" on purpose. Something outside the bundle may compare it, and the keys and placeholder structure the code depends on do not change, so bumping it is not part of this change.

Take LMD_LoginBadUser with the arguments ("u1", "h1"). Today MessageFormat produces: La connexion depuis l´hôte "h1" a échoué en raison d´un compte d´utilisateur incorrect "u1". Afterwards it produces: La connexion depuis l’hôte "h1" a échoué en raison d’un compte d’utilisateur incorrect "u1". The placeholder order stays as it is, with {1} before {0}, so the host still comes first and the account second, as the comment on contents describes. For LMD_SessionTimeout with ("u1", "h1", 42), today's text is "Une session sécurisée a expirée et a été fermée pour l´utilisateur "u1" sur l´hôte "h1" avec l´identificateur de session 42." It becomes "Une session sécurisée a expiré et a été fermée pour l’utilisateur "u1" sur l’hôte "h1" avec l’identificateur de session 42."

The doc comment on contents currently states that apostrophes are written as ´. That would become false, so I rewrite the sentence. It should name ’ (U+2019) as the apostrophe and keep the warning about the ASCII quote and MessageFormat, since that warning still explains why the plain quote is avoided. The file-level comment and the comment on getContents say nothing about the apostrophe, so they stay. The escaped double quotes around each {n} are unaffected and stay as \".

The edge case that matters is a stray ASCII quote. If any value ended up with ' instead of ’, MessageFormat would silently drop the following placeholders and print the braces as literal text. I check that no value contains U+0027 and that no U+00B4 remains anywhere in the table. No key is renamed or added, so getContents still returns the same shared array with the same keys in the same order. Lookups by key behave exactly as before, and only the text shown to French users changes.

A test should load the bundle for Locale.FRENCH. For every value it should assert that neither ´ nor an ASCII single quote appears. For each LMD_ key, it should format the value with distinct sample arguments up to the highest placeholder the message uses. Those are three for LMD_LoginSuccessful, LMD_LogoutSuccessful and LMD_SessionTimeout, four for LMD_VersionMismatch, and fewer elsewhere. The formatted result must contain every argument and no leftover brace. A second check should pin LMS_LoginFailed to "Échec de l’authentification", so that the capital accent and the apostrophe do not regress together.

@@ -20,63 +20,64 @@
      * Each row is a key followed by its French text; keys must be distinct strings and values
      * non-null, since ListResourceBundle rejects a null key or value. Placeholders are chosen by
      * number, not by position: LMD_LoginBadUser puts {1} before {0}, so arguments ("u1", "h1")
-     * yield a message naming host h1 first and u1 as the bad account. Apostrophes are written as ´
-     * rather than an ASCII quote, which MessageFormat would treat as a quoting mark that hides the
-     * placeholders after it.
+     * yield a message naming host h1 first and u1 as the bad account. Apostrophes are written as
+     * the typographic ’ (U+2019) rather than an ASCII quote, which MessageFormat would treat as a
+     * quoting mark that hides the placeholders after it; ’ has no special meaning to MessageFormat
+     * and reads the same whether or not a string is formatted, so LMS titles may be shown as is.
      */
     static final Object[][] contents = {
 	{"locale_file_version", "1.0"},
 	{"LMS_AuthSvcName",
-		"Service d´authentification"},
+		"Service d’authentification"},
 	{"LMS_SvcError",
-		"Erreur du service d´authentification"},
+		"Erreur du service d’authentification"},
 	{"LMD_VersionMismatch",
-		"Le client d´authentification de l´utilisateur \"{0}\" sur l´hôte \"{1}\" est incompatible avec le serveur ; la version du client est \"{2}\" et la version du serveur est \"{3}\"."},
+		"Le client d’authentification de l’utilisateur \"{0}\" sur l’hôte \"{1}\" est incompatible avec le serveur ; la version du client est \"{2}\" et la version du serveur est \"{3}\"."},
 	{"LMD_NoSessionId",
-		"Le serveur d´authentification n´est pas parvenu à créer un identificateur de sécurité unique pour établir une session sécurisée avec l´utilisateur \"{0}\" sur l´hôte \"{1}\"."},
+		"Le serveur d’authentification n’est pas parvenu à créer un identificateur de sécurité unique pour établir une session sécurisée avec l’utilisateur \"{0}\" sur l’hôte \"{1}\"."},
 	{"LMS_SessionOpened",
 		"Session ouverte"},
 	{"LMD_BadSecondStep",
-		"Vous avez tenté d´exécuter l´étape 2 de l´échange d´authentification sans avoir établi de contexte de sécurité à l´étape 1 de l´échange ; id de sécurité = \"{0}\"."},
+		"Vous avez tenté d’exécuter l’étape 2 de l’échange d’authentification sans avoir établi de contexte de sécurité à l’étape 1 de l’échange ; id de sécurité = \"{0}\"."},
 	{"LMD_LoginSuccessful",
-		"Une session sécurisée a été établie pour l´utilisateur \"{0}\" sur l´hôte \"{1}\" avec l´identificateur de session {2}."},
+		"Une session sécurisée a été établie pour l’utilisateur \"{0}\" sur l’hôte \"{1}\" avec l’identificateur de session {2}."},
 	{"LMS_SessionClosed",
 		"Session fermée"},
 	{"LMD_LogoutSuccessful",
-		"Une session sécurisée a été fermée pour l´utilisateur \"{0}\" sur l´hôte \"{1}\" avec l´identificateur de session {2}."},
+		"Une session sécurisée a été fermée pour l’utilisateur \"{0}\" sur l’hôte \"{1}\" avec l’identificateur de session {2}."},
 	{"LMD_SessionTimeout",
-		"Une session sécurisée a expirée et a été fermée pour l´utilisateur \"{0}\" sur l´hôte \"{1}\" avec l´identificateur de session {2}."},
+		"Une session sécurisée a expiré et a été fermée pour l’utilisateur \"{0}\" sur l’hôte \"{1}\" avec l’identificateur de session {2}."},
 
 	{"LMS_SecurityError",
 		"Erreur de sécurité"},
 	{"LMD_AuthTypeMismatch",
-		"Le type d´authentification du client \"{0}\" est différent de celui du serveur de gestion \"{1}\"."},
+		"Le type d’authentification du client \"{0}\" est différent de celui du serveur de gestion \"{1}\"."},
 	{"LMD_DigestAlgoMismatch",
-		"L´algorithme descriptif du message de type d´authentification descriptive du client \"{0}\" est différent de l´algorithme du serveur de gestion \"{1}\"."},
+		"L’algorithme descriptif du message de type d’authentification descriptive du client \"{0}\" est différent de l’algorithme du serveur de gestion \"{1}\"."},
 	{"LMD_SignAlgoMismatch",
-		"L´algorithme de signature numérique du type d´authentification descriptive du client \"{0}\" est différent de l´algorithme du serveur de gestion \"{1}\"."},
+		"L’algorithme de signature numérique du type d’authentification descriptive du client \"{0}\" est différent de l’algorithme du serveur de gestion \"{1}\"."},
 	{"LMD_KeyAlgoMismatch",
-		"L´algorithme de génération de paires de clés du type d´authentification descriptive du client \"{0}\" est différent de l´algorithme du serveur de gestion \"{1}\"."},
+		"L’algorithme de génération de paires de clés du type d’authentification descriptive du client \"{0}\" est différent de l’algorithme du serveur de gestion \"{1}\"."},
 	{"LMD_KeySizeMismatch",
-		"La puissance de la clé du type d´authentification descriptive du client \"{0}\" est différente de celle du serveur de gestion \"{1}\"."},
+		"La puissance de la clé du type d’authentification descriptive du client \"{0}\" est différente de celle du serveur de gestion \"{1}\"."},
 	{"LMD_NoSvrPwdHash",
-		"Le serveur de gestion n´est pas parvenu à obtenir le mot de passe UNIX de l´utilisateur sur le système d´exploitation de la plate-forme."},
+		"Le serveur de gestion n’est pas parvenu à obtenir le mot de passe UNIX de l’utilisateur sur le système d’exploitation de la plate-forme."},
 	{"LMS_LoginFailed",
-		"Echec de l´authentification"},
+		"Échec de l’authentification"},
 	{"LMD_LoginBadUser",
-		"La connexion depuis l´hôte \"{1}\" a échoué en raison d´un compte d´utilisateur incorrect \"{0}\"."},
+		"La connexion depuis l’hôte \"{1}\" a échoué en raison d’un compte d’utilisateur incorrect \"{0}\"."},
 	{"LMD_LoginBadPwd",
-		"L´utilisateur \"{0}\" sur l´hôte \"{1}\" n´a pas pu être authentifié en raison d´une erreur de mot de passe."},
+		"L’utilisateur \"{0}\" sur l’hôte \"{1}\" n’a pas pu être authentifié en raison d’une erreur de mot de passe."},
 	{"LMD_LoginBadOthers",
-		"L´utilisateur \"{0}\" sur l´hôte \"{1}\" ne peut pas se connecter pour d´autres raisons, telles que le verrouillage du compte ou une tentative de connexion directe à un compte de rôle."},
+		"L’utilisateur \"{0}\" sur l’hôte \"{1}\" ne peut pas se connecter pour d’autres raisons, telles que le verrouillage du compte ou une tentative de connexion directe à un compte de rôle."},
 	{"LMD_RetryLimitExceeded",
-		"Echec de la connexion suivante à partir de l´hôte \"{0}\" avec l´identificateur de client \"{1}\"."},
+		"Échec de la connexion suivante à partir de l’hôte \"{0}\" avec l’identificateur de client \"{1}\"."},
 	{"LMD_BadAuthToken",
-		"Le client de gestion n´a pas transmis un jeton de sécurité d´élément d´authentification correct au serveur de gestion à l´étape 2 de l´échange d´authentification."},
+		"Le client de gestion n’a pas transmis un jeton de sécurité d’élément d’authentification correct au serveur de gestion à l’étape 2 de l’échange d’authentification."},
 	{"LMD_DecryptPwdFailed",
-		"Le serveur de gestion n´est pas parvenu à déchiffrer le mot de passe de l´utilisateur \"{0}\"."},
+		"Le serveur de gestion n’est pas parvenu à déchiffrer le mot de passe de l’utilisateur \"{0}\"."},
 	{"LMD_DecryptSKeyFailed",
-		"Le serveur de gestion n´est pas parvenu à déchiffrer la clé de session pendant l´authentification de l´utilisateur \"{0}\"."},
+		"Le serveur de gestion n’est pas parvenu à déchiffrer la clé de session pendant l’authentification de l’utilisateur \"{0}\"."},
 
 	{"_end_", "_fin_"}
     };
